The date checks for "Today", "Y-day", "Yesterday" and year-less dates in the parser tests are flaky. They build the expected value from a fresh clock reading taken after the parse, or in one case before it, so a run that crosses midnight or New Year fails even when the parser is right. The Pirate Bay test also mixes clocks: the year is read before parsing and the day after. Each of these checks should hold for a parser that used any moment during the run, without loosening what it compares.

The Pirate Bay and Torlock tests check relative day words against absolute expectations. For "Today&nbsp;14:20" the test expects `DateTime.now().withTime(14, 20, 0, 0)`. For "Y-day&nbsp;10:05" it expects `DateTime.now().minusDays(1).withTime(10, 5, 0, 0)`. Torlock's "Today" and "Yesterday" are compared with `withTimeAtStartOfDay()` of a fresh `DateTime.now()`. Each `now()` in those assertions is read after the parser has already read its own clock. The year for "01-02&nbsp;03:04" is different again. It is taken into `year` at the very top of the test, before the HTML is even built.

Most of the time these readings fall on the same day and the checks pass. Suppose the parser runs at 23:59:59.9 on 4 March and the assertion runs a moment later on 5 March. The parser gives 4 March 14:20 for "Today". The assertion expects 5 March 14:20 and fails. Torlock's "Yesterday" has the same problem. The year-less date can fail the other way round. If `year` is read on 31 December and the parser runs on 1 January, the parser probably fills in the new year while the test expects the old one. So the test can fail even though the parser does nothing wrong.

I don't want to use a wider time window like `assertAround`. For day words the correct answer is one exact instant on one of at most two possible days, and a window of minutes would not cover a whole day anyway. Freezing Joda's clock is tempting, but the parser may not read the time through Joda. If it uses another clock, a frozen expectation could sit days away from what it returns. That would make things worse, and it would still need checking.

The approach that keeps every check strict is to bracket the parse. I read `before` just before calling the parser and `after` just after it returns. The parser's own reading then lies between the two. The correct value is whatever the rule gives for `before` or whatever it gives for `after`, and nothing else. A small helper, `assertOneOf`, checks that the actual `DateTime` equals one of the given candidates. It uses the same `equals` that `assertEquals` uses today, and its message lists the candidates. On any ordinary run `before` and `after` share a day, so both candidates are the same value and the check is exactly as strict as now.

In the Pirate Bay test the `int year` line goes away. Its job passes to `before.getYear()` and `after.getYear()`, so the year and the day come from the same bracket. "Today" and "Y-day" use `before` and `after` with `withTime` and `minusDays(1)` exactly as before. The size, seed, fixed-date, hash, torrent URL and permalink checks stay as they are. The "5 mins ago" check keeps `assertAround` with `DateTime.now()`, because a two-minute tolerance already covers any crossing there.

Torlock gets the same treatment for its "Today" and "Yesterday" rows. The explicit date "3/4/2015" and the permalink pattern stay untouched. Bitsnoop's relative ages already go through `assertAround` with non-aligned times. Probably its "yesterday" is simply now minus a day, so a midnight crossing moves both sides equally and that test needs no change.

Take two examples. On a normal run at 10:00 on 4 March, the first Pirate Bay row gives 4 March 14:20. Today that is compared with 4 March 14:20 and passes. Afterwards both candidates are 4 March 14:20 and it still passes. Now take a run with `before` at 23:59:59.9 on 4 March and `after` at 00:00:00.1 on 5 March, where the parser reads 4 March. The current assertion expects 5 March 14:20 and fails. The new one accepts 4 March 14:20, because that is the `before` candidate. A wrong value such as 3 March 14:20 matches neither candidate and still fails.

What the tests now pin down is that each day word maps to the day of the parse and the stated time, and that a missing year is the year of the parse. They no longer depend on no calendar boundary falling between reads.

@@ -32,6 +32,11 @@
         assertTrue(expected + " ~ " + actual, Math.abs(expected.getMillis() - actual.getMillis()) < 120000);
     }
 
+    /** Day words depend on when the parser read the clock, which lies between two readings taken around it. */
+    static void assertOneOf(DateTime actual, DateTime... expected) {
+        assertTrue(actual + " in " + Arrays.asList(expected), Arrays.asList(expected).contains(actual));
+    }
+
     static String pirateBayRow(String date, String size, String seeds) {
         return "<tr><td>Other</td><td><a href=\"/torrent/7/x\" title=\"Details for x\">x</a>"
                 + "<a href=\"magnet:?xt=urn:btih:abc123&amp;dn=x\">M</a></td><td>" + date + "</td><td></td><td>" + size
@@ -40,23 +45,26 @@
 
     @Test
     public void pirateBayConvertsBinaryUnitsAndRelativeDates() {
-        int year = DateTime.now().getYear();
         String html = "<table>" + pirateBayRow("Today&nbsp;14:20", "1.50&nbsp;KiB", "12")
                 + pirateBayRow("Y-day&nbsp;10:05", "2.00&nbsp;MiB", "n/a")
                 + pirateBayRow("5&nbsp;mins&nbsp;ago", "1.00&nbsp;GiB", "1")
                 + pirateBayRow("03-04&nbsp;2015", "2.00&nbsp;TiB", "1")
                 + pirateBayRow("01-02&nbsp;03:04", "x&nbsp;GiB", "1")
                 + pirateBayRow("05-06&nbsp;2017", "1.00&nbsp;KiB", "1") + "</table>";
+        DateTime before = DateTime.now();
         List<SearchResult> found = results(parser.parsePirateBay(Jsoup.parse(html, "http://thepiratebay.org/s"), new ArrayList()));
+        DateTime after = DateTime.now();
         assertEquals(Arrays.asList(1536.0, 2097152.0, 1073741824.0, 2199023255552.0, 0.0),
                 Arrays.asList(found.get(0).size, found.get(1).size, found.get(2).size, found.get(3).size, found.get(4).size));
         assertEquals(Integer.valueOf(12), found.get(0).seeds);
         assertEquals(Integer.valueOf(0), found.get(1).seeds);
-        assertEquals(DateTime.now().withTime(14, 20, 0, 0), found.get(0).date);
-        assertEquals(DateTime.now().minusDays(1).withTime(10, 5, 0, 0), found.get(1).date);
+        assertOneOf(found.get(0).date, before.withTime(14, 20, 0, 0), after.withTime(14, 20, 0, 0));
+        assertOneOf(found.get(1).date, before.minusDays(1).withTime(10, 5, 0, 0),
+                after.minusDays(1).withTime(10, 5, 0, 0));
         assertAround(DateTime.now().minusMinutes(5), found.get(2).date);
         assertEquals(new DateTime(2015, 3, 4, 0, 0), found.get(3).date);
-        assertEquals(new DateTime(year, 1, 2, 3, 4), found.get(4).date);
+        assertOneOf(found.get(4).date, new DateTime(before.getYear(), 1, 2, 3, 4),
+                new DateTime(after.getYear(), 1, 2, 3, 4));
         assertEquals(new DateTime(2017, 5, 6, 0, 0), found.get(5).date);
         assertEquals("ABC123", found.get(0).infoHash);
         assertEquals("https://torcache.net/torrent/ABC123.torrent", found.get(0).torrentUrl);
@@ -85,12 +93,15 @@
                     .append("</td><td class=\"ts\">").append(row[0]).append("</td><td class=\"tul\">").append(row[2])
                     .append("</td><td class=\"tdl\">2</td></tr>");
         }
+        DateTime before = DateTime.now();
         List<SearchResult> found = results(parser.parseTorlock(Jsoup.parse(html + "</table></div>", "https://torlock.com/"), new ArrayList()));
+        DateTime after = DateTime.now();
         assertEquals(Arrays.asList(734003.2, 2097152.0, 1610612736.0, 1099511627776.0, 0.0),
                 Arrays.asList(found.get(0).size, found.get(1).size, found.get(2).size, found.get(3).size, found.get(4).size));
         assertEquals(Integer.valueOf(0), found.get(1).seeds);
-        assertEquals(DateTime.now().withTimeAtStartOfDay(), found.get(0).date);
-        assertEquals(DateTime.now().minusDays(1).withTimeAtStartOfDay(), found.get(1).date);
+        assertOneOf(found.get(0).date, before.withTimeAtStartOfDay(), after.withTimeAtStartOfDay());
+        assertOneOf(found.get(1).date, before.minusDays(1).withTimeAtStartOfDay(),
+                after.minusDays(1).withTimeAtStartOfDay());
         assertEquals(new DateTime(2015, 3, 4, 0, 0), found.get(2).date);
         assertTrue(found.get(0).permalink, found.get(0).permalink.matches("http://torlock\\.com/torrent/1/a[a-z]\\.html"));
     }
